The push settings screen has no real empty or loading states. If the server returns no entries the user can manage, they see a blank list with no way to retry. Tapping retry on the empty layout also shows nothing while the request runs. The screen should show a loading indicator while fetching and the retry layout when nothing is manageable.

Today `loadPushData` only hides `recyclerView` before calling `requestProfile`. When the result arrives, it hides `animLayout`. For a parsed `FeedLayer`, it then hides `noMessageLayout` and shows `recyclerView` before it looks at the data at all. It filters `getDetailList()` by `getFrontManage()` into a local list and hands that to `adapter.setData`. `showEmptyState` is used only when the envelope is not parsed or its result is not a `FeedLayer`. So a response whose detail list has, say, three entries that all fail the filter produces a visible but empty list. A response with `result.data == null` shows the list without calling `setData`, leaving old rows or none. Retrying from `showEmptyState` is also mute: that method hides `animLayout`, and `loadPushData` never shows it again. The user keeps seeing the unchanged retry layout and no loading indicator until the response lands.

I want the decision about what to show made after the list is built, not before. The filtered list moves out of the `null != result.data` block, so it exists in both cases. If it ends up empty, the handler calls `showEmptyState()` and returns. Otherwise it switches the layouts and calls `setData`. I reuse `showEmptyState` rather than adding a separate "no items" view, because it already wires the retry button to `loadPushData` and hides the other two views. For the loading state, `loadPushData` itself hides `noMessageLayout` and shows `animLayout` up front. The result handler already hides `animLayout` on every path, so nothing else needs changing there.

A side effect worth noting: the RxBus subscriber reloads only while `noMessageLayout` is visible. With this change, an empty filtered result now leaves that layout visible, so such events probably trigger a reload in that case as well. That seems the desired behaviour. Tests should pin three cases: `data` null, all entries filtered out, and at least one matching entry. For the first two, `noMessageLayout` should be visible and `recyclerView` gone. For the third, the list should show exactly the matching entries. A test should also check that calling `loadPushData` shows `animLayout` and hides `noMessageLayout` before the response arrives.

@@ -126,24 +126,31 @@
 
     public void loadPushData() {
         recyclerView.setVisibility(View.GONE);
+        noMessageLayout.setVisibility(View.GONE);
+        animLayout.setVisibility(View.VISIBLE);
         pushModel.requestProfile(new ApiResultDispatcher.ResultListener() {
             @Override
             public void onResult(ApiResultDispatcher.ResultEnvelope envelope) {
                 animLayout.setVisibility(View.GONE);
                 if (envelope.needParse && envelope.result instanceof FeedLayer) {
-                    noMessageLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     FeedLayer result = (FeedLayer) envelope.result;
+                    List<FeedLayer.PushBean.DetailListBean> list = new ArrayList<>();
                     if (null != result.data) {
-                        List<FeedLayer.PushBean.DetailListBean> list = new ArrayList<>();
                         for (int i = 0; i < result.data.getDetailList().size(); i++) {
                             FeedLayer.PushBean.DetailListBean detailListBean = result.data.getDetailList().get(i);
                             if (PairDecoder.decodePair("", "").equals(detailListBean.getFrontManage())) {
                                 list.add(detailListBean);
                             }
                         }
-                        adapter.setData(list);
                     }
+                    if (list.isEmpty()) {
+                        // nothing the user can switch, so offer the retry layout instead of a blank list
+                        showEmptyState();
+                        return;
+                    }
+                    noMessageLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setData(list);
                 } else {
                     showEmptyState();
                 }
